Tapping a time slot whose booked total is zero should show "NO ONE TRANSACTION IN THIS TIME" rather than open an empty number screen. Today only the exact text "0" counts as zero, so totals written as "0.00" or " 0" still open it.

The row click handler decides whether a slot has any transactions by comparing `amount[position]` with the literal string "0". That array is filled from each row's "totalbookamount" value, copied through as text. The check is therefore a text match, not a numeric one. A total that the server formats with decimals or stray spaces, such as "0.00", "0.0" or " 0", is not equal to "0". The handler then starts HistoryNumberActivity for a slot that has nothing booked, instead of showing the toast. The intent of the check is clearly "is this total zero", so the comparison should be numeric.

I want a small private helper that trims the value, parses it with `Double.parseDouble`, and reports whether the result equals zero. A `NumberFormatException` should give false. A plain `trim().equals("0")` or a regex would catch the spaces but still miss "0.00". Changing `parseJsonString` to normalise the stored text is also the wrong place: the same strings are handed to HistoryTimeAdapter for display, and the displayed totals should stay exactly as the server sends them. Keeping the raw strings and interpreting them only at the decision point leaves the list rendering untouched.

Edge cases. An empty string, which `parseJsonString` stores when the key is absent, makes `parseDouble` throw, so it keeps today's behaviour and opens HistoryNumberActivity. Non-numeric text does the same. "-0" parses to -0.0, which compares equal to 0, so it counts as zero, which is sensible. "NaN" is not equal to zero and still opens the next screen. A null entry would have thrown on `.equals` before. It is unlikely, since `optString` with a default never returns null, but the helper returns false for it instead of throwing. The comment above the check describes the old exact-string rule, so it has to be rewritten to match. Nothing outside the handler changes: the intent extras, the toast text and the adapter arguments all stay as they are.

For example, with an amount of "0.00", the current handler starts HistoryNumberActivity, while the new one shows "NO ONE TRANSACTION IN THIS TIME". With "150", both start HistoryNumberActivity. With "0", both show the toast. A test should pin down "0", "0.00" and " 0 " as zero, and "", "150" and "abc" as not zero.

@@ -99,6 +99,21 @@
         return rowCount;
     }
 
+    /**
+     * True when a slot total reads as the number zero, such as "0", "0.00" or " 0 ". Blank or
+     * non-numeric totals give false.
+     */
+    private boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void executeAsyncTask() {
 
         Hashtable<String, String> param = new Hashtable<String, String>();
@@ -389,9 +404,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                            // A slot whose total is exactly the string "0" opens nothing. Any
-                            // other value, including "", starts HistoryNumberActivity.
-                            if (amount[position].equals("0"))
+                            // A slot whose total reads as the number zero, such as "0" or
+                            // "0.00", opens nothing. Blank or non-numeric totals, including "",
+                            // still start HistoryNumberActivity.
+                            if (isZeroAmount(amount[position]))
                             {
                                 Toast.makeText(getApplicationContext(), "NO ONE TRANSACTION IN THIS TIME", Toast.LENGTH_SHORT).show();
 
